When an exercise uses no accidentals, every semitone or whole tone already spans neighbouring staff positions, so the one-step checkbox changes nothing, yet it still looks usable. Grey it out in that case, keeping its ticked state, so users aren't offered a meaningless choice.

Today refreshViews sets the checked state of maxHeightCheckBox from maxHeightStep and nothing else about it, and the accidental spinner callbacks only copy the selected position into maxAccidental. The two controls are treated as independent, but musically they are not. Between natural notes, two staff steps span at least three semitones, as from D to F, so a semitone such as E to F or a whole tone such as C to D is always a single step. A limit of one step only excludes something once accidentals are allowed: C sharp to E flat is a whole tone across two steps.

I want the box's enabled state to follow maxAccidental, where 0 means no accidentals. Clearing or forcing maxHeightStep instead would throw away the user's choice when they try the no-accidentals setting and then go back. Hiding the box would make the form jump. Disabling it says the option does not apply and leaves its tick alone, and since I never write maxHeightStep, the value behind the box is untouched.

The rule has to run in two situations: when refreshViews pushes the fields onto the controls, and when the user picks another accidental setting. A single small helper serves both, so they can't disagree. With maxAccidental 0 and maxHeightStep true, the box is currently ticked and tappable; it becomes ticked and greyed. Moving the spinner to position 1 currently only updates the field; it will also make the box tappable again, still ticked.

If nothing is selected, the spinner reports -1, not 0. I compare against exactly 0, so the box stays enabled there, as it is now. A test should pin down that opening with maxAccidental 0 disables the box, that 1 and 2 enable it, and that going from 1 to 0 and back preserves the tick in both the checked and unchecked cases.

@@ -101,6 +101,16 @@
         else if (direction == -1) directionSpinner.setSelection(1);
         else directionSpinner.setSelection(2);
         maxHeightCheckBox.setChecked(maxHeightStep);
+        updateMaxHeightStepEnabled();
+    }
+
+    /**
+     * Natural notes a semitone or a whole tone apart are always exactly one step apart, so the
+     * one-step limit only matters once accidentals are allowed. The box is greyed out when
+     * maxAccidental is 0, but maxHeightStep and the tick are kept for when it applies again.
+     */
+    private void updateMaxHeightStepEnabled() {
+        maxHeightCheckBox.setEnabled(maxAccidental != 0);
     }
 
     @Override
@@ -179,11 +189,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 maxAccidental = accidentalSpinner.getSelectedItemPosition();
+                // The one-step checkbox only applies when accidentals are allowed.
+                updateMaxHeightStepEnabled();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 maxAccidental = accidentalSpinner.getSelectedItemPosition();
+                updateMaxHeightStepEnabled();
             }
         });
 
